The methods that open the account center, search and featured screens silently do nothing when the click guard rejects a click, and the caller has no way to find out. A caller that wants to do something alongside the launch, such as closing itself, recording the visit or waiting for a result, cannot tell a real launch from an ignored tap. Each of these open methods should tell its caller whether it started the screen. Which clicks are accepted, what is sent to each screen, and how existing calls are written should stay as they are.

Each open method has the same shape: it asks `ClickUtils.isNotFastClick()`, and only when that is true does it build an `Intent` and start the activity. When the guard says no, control falls out of the `if` and the method ends. Since every one of them is declared `void`, both paths look identical from outside. The comment in `openCenter` even states that a rejected click starts no screen, but that fact never leaves the method.

This matters most for `openCenterForResult`. The caller passes a `reqCode` and may set up some state in expectation of an answer. If the guard rejects the click, `startActivityForResult` is never called, so no answer for that launch can arrive, and the caller is left waiting without knowing it. The news detail presenter is one such caller and passes 4 as its request code. Whether it keeps any pending state I would have to check, but the method gives it no means of doing so correctly. The plain launches have a milder form of the same gap: a caller that wants to finish itself or count a visit would do it for ignored taps too.

The obvious workaround is for the caller to ask `ClickUtils.isNotFastClick()` itself before calling. I don't want to recommend that. A guard of this kind probably remembers the moment of the last accepted click, so a first call from the caller would likely make the second call inside the open method fail, and the screen would never open at all. That still has to be confirmed in `ClickUtils`, but even if it were harmless, two separate checks could disagree. The one place that knows the outcome for certain is the branch that actually starts the activity.

So the open methods should return a `boolean`: true right after the start call, false when the guard turned the click away. I prefer this to a callback parameter, which would force a new argument or a second set of overloads for a single yes or no. I also prefer it to throwing on rejection, because a fast second tap is ordinary behaviour and not a failure. A separate set of reporting methods next to the silent ones would only leave two names for each launch.

Going from `void` to `boolean` is compatible at source level for the existing callers. The adapters, the fragment, the header view and the presenter all call these methods as plain statements, and Java lets a statement discard a return value. They compile unchanged and behave as they do today. The method descriptors do change, so anything compiled against the old class has to be rebuilt, which is the normal course when the app is built as a whole.

Take `openCenter(activity, info)` on a tap where the guard returns true. At present the intent is created, `startActivity` runs, and the caller gets nothing back. Afterwards the same intent is started in the same way and the caller gets true. Now take a second tap for which the guard returns false. At present no intent is built and the caller again gets nothing; afterwards no intent is built and the caller gets false. The result is the only difference between before and after in either case.

The for-result call follows the same pattern. With `reqCode` 4 and an accepted click, `startActivityForResult(intent, 4)` runs and the method returns true; with a rejected click it returns false, and the caller knows not to expect anything for 4. I want this spelled out in the method's documentation, because it is the case where ignoring the value has a real cost.

The meaning of true needs to be modest. It says that the start call was made and came back normally, not that the target screen is already on display. If `startActivity` throws, the exception passes through just as it does now and no value is returned. I keep the `return true` after the start call for that reason. I also leave the guard as the first thing evaluated, so it is still consulted exactly once per call and still before any intent is built.

All five open methods should change together: `openCenter`, `openCenterForResult`, `openCenterFromAccount`, `openSearch` and `openJingXuan`. If only the center launches reported back, callers would have to remember which ones do. The class comment should state the rule once, and each method should carry a short `@return` line. The extras put on the account intent, including `east_from` and `east_origin`, are not touched, and the search and featured launches still carry none.

A test should pin both outcomes for each method. With the guard accepting, it should see exactly one start on the activity, with the request code where there is one, and a result of true. With the guard rejecting, it should see no start and a result of false. The guard is a static call, so the test needs some control over it, either static mocking or two calls in quick succession if the guard is indeed time based. It is also worth asserting that one open call asks the guard only once, since a second question could turn an accepted click into a rejected one.

@@ -3,6 +3,10 @@
  * ClickUtils.isNotFastClick() returns true. The center screen receives the account's name,
  * subscription state, image URL, id and original flag as extras, built either from a second-level
  * subscribe info or from an official-account object.
+ *
+ * Every open method returns true when it started its screen and false when the click guard
+ * rejected the click. Callers with follow-up work should use that result and not ask the guard
+ * themselves, so that it is consulted only once per click.
  */
 package com.cyralin.eastfirst.business.eastmark.launch;
 
@@ -22,20 +26,35 @@
      */
     public static final String pageSize = String.valueOf(20);
 
-    public static void openCenter(Activity activity, DongFangHaoSubscribeSecondLevelInfo info) {
+    /**
+     * Opens the center screen for a second-level subscribe info.
+     *
+     * @return true if the screen was started, false if the click was rejected as too fast
+     */
+    public static boolean openCenter(Activity activity, DongFangHaoSubscribeSecondLevelInfo info) {
         // Every open method checks the click guard before building anything, so a rejected click
-        // starts no screen.
+        // starts no screen and yields false.
         if (ClickUtils.isNotFastClick()) {
             Intent intent = createCenterIntent(activity, info);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openCenterForResult(Activity activity, DongFangHaoSubscribeSecondLevelInfo info, int reqCode) {
+    /**
+     * Same as openCenter, but the activity is told the outcome under reqCode.
+     *
+     * @return true if the screen was started; false if the click was rejected as too fast, in
+     * which case this call delivers no activity result for reqCode
+     */
+    public static boolean openCenterForResult(Activity activity, DongFangHaoSubscribeSecondLevelInfo info, int reqCode) {
         if (ClickUtils.isNotFastClick()) {
             Intent intent = createCenterIntent(activity, info);
             activity.startActivityForResult(intent, reqCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -58,8 +77,10 @@
     /**
      * Duplicates the extras of createCenterIntent but reads them from an official-account object,
      * whose isdy is a string.
+     *
+     * @return true if the screen was started, false if the click was rejected as too fast
      */
-    public static void openCenterFromAccount(Activity activity, DongFangHaoOffitialAccountBO bo) {
+    public static boolean openCenterFromAccount(Activity activity, DongFangHaoOffitialAccountBO bo) {
         if (ClickUtils.isNotFastClick()) {
             Intent intent1 = new Intent(activity, EastMarkCenterActivity.class);
             intent1.putExtra("east_name", bo.getName());
@@ -70,23 +91,36 @@
             intent1.putExtra("east_from", true);
             intent1.putExtra("east_origin", bo.getIsoriginal() == 1);
             activity.startActivity(intent1);
+            return true;
         }
+        return false;
     }
 
     /**
      * Search and featured screens are opened with no extras.
+     *
+     * @return true if the screen was started, false if the click was rejected as too fast
      */
-    public static void openSearch(Activity activity) {
+    public static boolean openSearch(Activity activity) {
         if (ClickUtils.isNotFastClick()) {
             Intent intent = new Intent(activity, DongFangHaoSearchActivity.class);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openJingXuan(Activity activity) {
+    /**
+     * Opens the featured screen.
+     *
+     * @return true if the screen was started, false if the click was rejected as too fast
+     */
+    public static boolean openJingXuan(Activity activity) {
         if (ClickUtils.isNotFastClick()) {
             Intent intent = new Intent(activity, DongFangHaoJingXuanActivity.class);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
